Pressing the back button while the payment gateway page is open closes the screen without telling our server. No transaction status is posted and nothing is saved to preferences, so the user's abandoned order stays unresolved. Only a response-handler page that the gateway loads ever produces a report.

When the user presses back before the gateway has produced a result, the app should ask whether they really want to cancel the payment. If they confirm, the order should be reported as Cancelled through the usual reporting path. A result page that loads after that must not override the cancellation.

Today the activity has one way to report a result. The WebView finishes loading a URL containing the response handler path. Injected script hands the document HTML to the HTMLOUT bridge. processHTML maps the text to Declined, Successful, Cancelled or Unknown, stores it in status and calls sendresponse. sendresponse posts profileid, orderid, amount, transactionstatus and date. If the reply has success "1", it toasts, commits "transaction" to preferences and opens HomeActivity with the transStatus extra.

The activity does not override onBackPressed. Once the gateway page is up, the back button goes to the default behaviour and the activity finishes. Nothing is posted to Config.Sendtransactionresponse and nothing is written to preferences. Take a user who opens the card form, changes their mind and presses back. Today the server never hears about that order, and HomeActivity is not started with a status. The gateway's own cancel flow leads to the handler page and is reported as Cancelled when the page says "Aborted". The back button skips all of that.

I want back to ask first. If the user confirms, status becomes "Cancelled" and sendresponse runs. That way the same server call, the same preference key and the same HomeActivity hand-off are used as for a cancel detected from the page. Reusing sendresponse keeps the posted parameters and their order exactly as the server already expects, and "Cancelled" is a value processHTML already produces, so no new status text reaches the server or preferences. The dialog uses the support AlertDialog.Builder and DialogInterface.OnClickListener that the SSL error handler already uses, so no new import is needed.

I considered calling finish() right after queueing the cancel report instead of waiting for the reply. But sendresponse finishes the activity only when the server answers success "1". On an error it shows "Could not connect" and leaves the activity open, and its comment says so. If I keep that contract for the cancel path too, a failed cancel report leaves the user on the screen. They can press back again, confirm again and retry. That seems better than silently dropping the report, which is what happens today.

Back should not always ask, though. If the bridge has already set status from the handler page, the gateway's result is known. Offering "cancel" at that point would overwrite a real Successful or Declined with Cancelled. So onBackPressed falls through to super.onBackPressed() when status is non-null and the user has not cancelled. That is the current behaviour for that case. When status is null, or when the current status came from the user's own cancel, it shows the confirmation dialog. The second condition covers the retry after "Could not connect".

The cancel must stick. After the user confirms, the gateway page may still be loading and could land on the handler page. processHTML would then replace status with, say, Successful and queue a second report. I add a flag that is set when the user confirms. processHTML returns straight away when the flag is set, before any of the word checks. onPageFinished also skips injecting the script, so the bridge is not even called. The bridge runs on a WebView background thread while the flag is written on the main thread, so I make the flag volatile. status itself is shared the same way today and I leave its declaration alone.

One window remains. If processHTML has already passed the flag check when the user taps Yes, two reports can be queued. The gap is tiny, since the bridge call is a few string searches. Closing it fully would mean locking around status and sendresponse, which is more than this feature needs. The same applies if the user presses back while the cancel report is still in flight and confirms again: a second cancel report goes out. It carries the same status, and the server handles it like any duplicate post from the existing repeated handler loads.

The comments have to follow. The header says only the HTMLOUT bridge sets status and calls sendresponse. The field comment says status is set by the bridge, and the sendresponse comment says it reports the status chosen by processHTML. All three become incomplete. The processHTML comment that says every call queues another report is no longer true after a cancel. The onPageFinished comment describes capture as happening on every matching load, which now has an exception. I rewrite each of these so they describe the new path.

Here is an example under the present lines. The payment page is showing, status is null, and the user presses back. The activity finishes. There is no POST, "transaction" in preferences keeps its old value, and HomeActivity is not opened. Under the new lines a dialog appears asking whether to cancel the payment. Tapping Yes sets status to "Cancelled" and posts transactionstatus=Cancelled along with orderid, amount and the date taken in onCreate. Suppose the server replies {"success":"1"}. The user sees "Transaction Cancelled", preferences hold transaction=Cancelled, and HomeActivity opens with transStatus "Cancelled". Tapping No dismisses the dialog and leaves the gateway page as it was.

A second example covers a late result page. The user confirms the cancel, and the WebView then finishes loading a response handler URL whose HTML contains "Success". Today that would set status to "Successful" and queue a report. With the new lines onPageFinished does not inject the script. Even if the bridge were invoked, processHTML would return at once, so status stays "Cancelled" and no second report goes out. Now take a user who reached the handler page first, so status is "Declined" and the report is in progress. Pressing back behaves exactly as it does today.

Existing callers are unaffected. The contact screen starts this activity with an Intent as before and passes the same extras. The test helper that drives processHTML on a fresh activity still sees the flag unset, so the word-matching order and results are unchanged. A test should pin down several things. First, processHTML still yields Declined, Successful, Cancelled and Unknown for the same inputs when no cancel has happened. Second, once the cancel flag is set, processHTML leaves status at "Cancelled" even for HTML containing "Success". Third, onBackPressed with a status already set by the bridge finishes the activity without showing the dialog.

The progress dialogs are not changed. The RenderView dialog is non-cancellable, so back during the key fetch is still consumed by it. The per-page dialog keeps its default settings. The SSL error handling and the gateway post are left exactly as they are.

@@ -5,7 +5,9 @@
  * main thread, it posts the order fields and the encrypted value to the gateway page. When a
  * finished URL contains the response handler path, injected script hands the page HTML to the
  * HTMLOUT bridge, which sets status from the text and calls sendresponse. On a success reply,
- * sendresponse saves the status and opens HomeActivity.
+ * sendresponse saves the status and opens HomeActivity. Pressing back before the gateway has given
+ * a result asks for confirmation and, if the user agrees, reports the payment as Cancelled through
+ * the same sendresponse path; a result page loaded after that is no longer captured.
  */
 package com.valterex.milankoshti.Activity;
 
@@ -66,9 +68,15 @@
     private ProgressDialog dialog;
     /**
      * encVal is filled by RenderView.doInBackground and read in onPostExecute; status is set by
-     * the HTMLOUT bridge and read by sendresponse. Both start null.
+     * the HTMLOUT bridge, or to "Cancelled" when the user confirms leaving with the back button,
+     * and read by sendresponse. Both start null.
      */
     String encVal,status = null;
+    /**
+     * Set on the main thread once the user confirms cancelling from the back button; read by the
+     * HTMLOUT bridge on its own thread, so it is volatile.
+     */
+    volatile boolean userCancelled = false;
     Intent mainIntent;
     String html;
     SharedPreferences preferences;
@@ -103,8 +111,9 @@
 
 
     /**
-     * Reports the status chosen by processHTML to the server. The parameters are read from fields
-     * and the intent when Volley builds the body, so status must be set before this call.
+     * Reports the status chosen by processHTML, or the Cancelled status set when the user backs
+     * out, to the server. The parameters are read from fields and the intent when Volley builds
+     * the body, so status must be set before this call.
      */
     public void sendresponse(){
 
@@ -180,6 +189,49 @@
     }
 
 
+
+    /**
+     * Leaving with the back button before the gateway has produced a result would close the
+     * screen without telling the server, so the user is asked first. Once the bridge has set a
+     * result, back behaves as before; after a cancel that could not be reported, back asks again
+     * so the report can be retried.
+     */
+    @Override
+    public void onBackPressed() {
+        if(status!=null && !userCancelled){
+            super.onBackPressed();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Yes stays on this screen until the server accepts the report; sendresponse then opens
+     * HomeActivity, or shows "Could not connect" so that back can be pressed again.
+     */
+    private void showCancelDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setTitle("Cancel Transaction");
+        builder.setMessage("Do you want to cancel this payment?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userCancelled = true;
+                        status = "Cancelled";
+                        sendresponse();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog cancelDialog = builder.create();
+        cancelDialog.show();
+    }
 
     /**
      * runOnUiThread is needed because doInBackground, which calls this, runs off the main thread.
@@ -282,6 +334,11 @@
                 @SuppressWarnings("unused")
                 public void processHTML(String html)
                 {
+                    // Once the user has confirmed cancelling from the back button, the cancel
+                    // report stands and a result page loaded afterwards is not reported.
+                    if(userCancelled){
+                        return;
+                    }
                     // The checks are case-sensitive and ordered, so the first match wins. A page
                     // containing both Failure and Success becomes Declined, and one with only
                     // Aborted becomes Cancelled. A page with none of the three words, or with only
@@ -295,8 +352,8 @@
                     }else{
                         status = "Unknown";
                     }
-                    // Runs on every call, so each time the page HTML is sent here another report
-                    // is queued.
+                    // Runs on every call that gets past the cancel check above, so each time the
+                    // page HTML is sent here another report is queued.
                     sendresponse();
                 }
             }
@@ -319,8 +376,8 @@
 
                     // This is a plain substring match, so the path anywhere in the URL, query
                     // included, triggers capture, and every finished load of such a page triggers
-                    // it again.
-                    if(url.indexOf("/ccavResponseHandler.php")!=-1){
+                    // it again. Nothing is captured once the user has confirmed cancelling.
+                    if(!userCancelled && url.indexOf("/ccavResponseHandler.php")!=-1){
                         // Passes the whole document HTML to processHTML; the '<head>' wrapper does
                         // not change the result, since processHTML only searches for words.
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
